When a payment does not go through, the user always sees the same short failure toast, whether they cancelled it, lost the connection or hit some other error. Even a payment whose outcome is unknown is called a failure, which invites paying twice. A successful payment whose type has no matching server request gets no warning that nothing was submitted.

Please make these toasts say what happened, include the status code when there is no specific explanation, and stay up long enough to read. Success and pending handling, and the requests sent, should stay as they are.

The handler takes the pay result string, reads a status from it with a(), and lets that status alone pick the branch. The comment there sets out the rule: "9000" goes on to the requests, "8000" shows a pending toast, and any other value shows a failure toast. That last group is the weak spot, because everything in it ends in one fixed text, 支付失败, shown for the short toast duration. The status is in hand at that point and is simply dropped.

The values in that group mean quite different things. As I know the payment SDK's public status codes, "6001" is the user cancelling, "6002" is a connection error, and "6004" means the outcome is unknown and the money may have been taken. Calling a cancellation a failure is merely clumsy. Calling "6004" a failure is harmful, since the natural reaction to a failed payment is to pay again.

An empty or absent status belongs with "6004". If a() yields nothing useful, the handler has no evidence that the payment failed, only that it was told nothing. TextUtils.equals accepts null, so such a value reaches the last branch today without an exception and is reported as a failure. I want both cases to say that the result is unknown and that the user should look at their bill before paying again.

For everything else, "4000" included, I keep the existing wording as the start of the message and append the status. I don't want to invent an explanation for codes I have no specific text for, and a number the user can read out is more useful to support than a bare failure. The unknown-result test has to come before the fallback text in the mapping, so that a null status never reaches the concatenation and shows up as the word null.

Three inputs show the difference. With status "6001" the present lines show 支付失败, and the new ones show 支付已取消. With "4000" the present lines show 支付失败 again, and the new ones show 支付失败（错误码：4000）. A null status moves from 支付失败 to 支付结果未知，请先查看账单，不要重复支付.

I could spread these cases over further else-if branches beside the "8000" one, which is the shape the code already has. Each would repeat the same toast call with a different string, though, and the branch chain would stop showing the three outcomes that matter: paid, pending, not confirmed. A small private static method that turns a status into text keeps the chain as it is and leaves one toast call in the last branch. It uses TextUtils.equals for its comparisons, as the branches do, so no new import is needed.

The second gap is on the success side. The handler's own description says that a successful payment sends the matching server request, and the requests depend on activity.payType: 1 for one, SendMindActivity.serviceType for the other. A type equal to neither sends nothing, and nothing tells the user so. They have paid, and no order or reward is submitted for it. I add a check after the second request that is true only when both comparisons fail, and it shows a toast with the pay type in it and advice to contact support. If payType were 7 and serviceType 2, for example, the user would now read that the order could not be submitted, with 7 as the type.

That check assumes the two types are the only ones meant to reach this handler. If some screen pays with a third type and records it by another route, the warning would be wrong there, so the values assigned to payType still have to be checked. I can't send a fallback request instead, because nothing here says which endpoint an unknown type would belong to. Telling the user is the honest limit of what this class can do.

Both new messages are longer than the old one, so they use the long toast duration. The last branch uses it for every status, including the short cancellation text, because varying the duration by message would add a second decision for little gain. The pending branch keeps its condition, and neither existing request changes. The comment about any other value showing a failure toast stops being true and has to be rewritten, and the description at the top should mention the two new kinds of report.

A test should pin the text for "6001", "6002", "6004", null, the empty string and an unlisted code such as "4000", and confirm that none of them sends a request. On the success side it should cover payType 1, payType equal to serviceType, and a value equal to neither, with the warning appearing only in the last case. It should also set serviceType to 1 once, to show that an overlap of the two types does not trigger the warning.

@@ -1,7 +1,8 @@
 /*
  * Receives payment and account-check results as messages, reports them in toasts, and after a
  * successful payment sends the matching server request. Message 1 carries the pay result string
- * and message 2 the account-check boolean.
+ * and message 2 the account-check boolean. A payment that is not confirmed is reported with its
+ * reason or status code, and a successful one that matches no request is reported as not submitted.
  */
 package com.welrera.parenttodoctor;
 
@@ -24,6 +25,35 @@
 	
 	final BuyServicePayWayActivity activity;
 	
+	/*
+	 * Gives the toast text for a pay status that is neither success nor pending. A status without
+	 * a text of its own is put into the message, so that the user can pass it on.
+	 */
+	private static String unconfirmedPayText( String resultStatus )
+	{
+		// A missing status and "6004" both leave open whether the money was taken, so the
+		// text must not call the payment a failure.
+		if ( TextUtils.isEmpty( resultStatus )
+		        || TextUtils.equals( resultStatus , "6004" ) )
+		{
+			return "支付结果未知，请先查看账单，不要重复支付";
+		}
+
+		// "6001" means that the user cancelled the payment.
+		if ( TextUtils.equals( resultStatus , "6001" ) )
+		{
+			return "支付已取消";
+		}
+
+		// "6002" means that the connection failed.
+		if ( TextUtils.equals( resultStatus , "6002" ) )
+		{
+			return "网络连接出错，请检查网络后重试";
+		}
+
+		return "支付失败（错误码：" + resultStatus + "）";
+	}
+	
 	@Override
 	public final void handleMessage( Message msg )
 	{
@@ -32,7 +62,8 @@
 			case 1 :
 				// The raw string is wrapped in com.alipay.sdk.g.a.b_2, and its a() value alone
 				// picks the branch. "9000" goes on to the requests, "8000" shows a pending toast,
-				// and any other value shows a failure toast.
+				// and any other value shows a toast that gives the reason, or the status itself
+				// when there is no specific text for it.
 				com.alipay.sdk.g.a.b_2 payResult = new com.alipay.sdk.g.a.b_2( ( String )msg.obj );
 				String resultStatus = payResult.a();
 
@@ -82,6 +113,16 @@
 						        RequestSender.PROGRESS_DIALOG );
 					}
 
+					// The payment went through but its type matches neither request, so nothing
+					// was submitted for it and the user has to be told.
+					if ( 1 != activity.payType
+					        && SendMindActivity.serviceType != activity.payType )
+					{
+						Toast.makeText( activity ,
+						        "已付款，但订单未能提交，请联系客服（支付类型：" + activity.payType + "）" ,
+						        Toast.LENGTH_LONG ).show();
+					}
+
 				}
 				else if ( TextUtils.equals( resultStatus , "8000" ) )
 				{
@@ -90,7 +131,8 @@
 				}
 				else
 				{
-					Toast.makeText( activity , "支付失败" , Toast.LENGTH_SHORT ).show();
+					Toast.makeText( activity , unconfirmedPayText( resultStatus ) ,
+					        Toast.LENGTH_LONG ).show();
 
 				}
 				break;
